One post with an odd VIP level can break the whole circle thread row. The level arrives as a string. If it is not empty and not a plain whole number, for example "V3" or "3 " with a trailing space, binding throws and the rest of the row is never filled in. The badge is only decoration, so it should never stop a post from being displayed. A level with stray spaces around a number should count as that number, and a level that cannot be read should simply show no badge. Readable levels must look as they do today.

The VIP section of onBindViewHolder decides between VISIBLE and INVISIBLE for userVipImg. It first checks that bean.getUser_vip_level() is not empty, then passes the string straight to Integer.valueOf and compares the result with 0. The emptiness check is the only protection, and it covers just one of the ways a string can fail to be a number. Any other unreadable text makes Integer.valueOf throw NumberFormatException, and nothing around the call catches it.

The damage is out of proportion to what the section does. The exception leaves onBindViewHolder at that point, so setAdmireStyle, which comes right after, never runs, and neither does anything later in the method. On a recycled holder the like area would keep whatever the earlier post left there. More likely nobody gets to see that, because an uncaught exception during a list bind probably takes the screen down. It also contradicts the comment at the top of the file, which promises that every optional view is shown or hidden on each bind.

Two inputs make this concrete. With "V3" the present code passes the emptiness check, throws inside Integer.valueOf and sets no visibility at all. After the change, the same string is read as no level, the badge becomes INVISIBLE and binding carries on to the likes. With "3 " the present code throws as well, since Integer.valueOf does not accept surrounding whitespace. After the change the string is trimmed, read as 3, and the badge is VISIBLE. A plain "3" gives VISIBLE before and after, and "0" gives INVISIBLE before and after.

I want the parsing in a small private method, parseVipLevel, which always returns an int, with the bind code only comparing that int. The alternative is a try/catch wrapped around the existing nested branches, but that section already sets INVISIBLE in two separate places and a catch would add a third. With a single number coming back, the visibility becomes one expression that always runs, and this is exactly the property the recycled holder needs. A regular expression or TextUtils.isDigitsOnly in front of the parse is weaker: it has to repeat the rules for signs and still lets through digit strings too large for an int.

The value for an unreadable level has to be one that hides the badge. I name it NO_VIP_LEVEL and set it to 0, because 0 is already the level that shows no badge under the existing comparison. Empty text, unreadable text and a real "0" then all end in the same state, and I do not need a separate marker such as -1 that would have to be explained. Hiding is also the right side to err on, since showing a badge for text we do not understand would claim something about the author that we do not know.

Some edges remain. A string of spaces only passes the emptiness check, becomes empty after trimming, and Integer.parseInt rejects that with the same NumberFormatException, so it lands on no level. A negative level such as "-1" parses and stays hidden, as now. A number beyond the int range, such as "99999999999", throws today and will show no badge; I accept that, because a level of that size is hardly a real one. I catch only NumberFormatException, so an unrelated failure is not swallowed.

The hidden state stays INVISIBLE rather than GONE, because the comment there says that the badge keeps its space so the header does not shift. That comment also lists which strings hide the badge, and it has to mention unreadable text now. The comment at the top of the file gets a sentence on the same rule. ThreadStyleListUtils builds this class with a constructor that takes no arguments, and that keeps working, since I add only a private constant and a private method.

A test should bind beans with "3", "0", an empty string, "V3" and "3 " and check the visibility of the badge: VISIBLE for the first and last, INVISIBLE for the other three. For "V3" it should also confirm that the bind returns normally and that the like count is filled in, because that is the part that really breaks today. Binding "3" and then "V3" on one holder is worth adding, to show that the badge from the first post does not survive into the second.

@@ -4,7 +4,8 @@
  * ThreadStyleCommonUtils, AttentionTextViewUtils and TextViewUtils. Each optional view in this
  * method is explicitly shown or hidden on every bind, so recycled holders reset. The row opens
  * thread detail, the share block opens the share dialog, each tag opens its tag page, and the
- * reply block opens the comment page with the count read at bind time.
+ * reply block opens the comment page with the count read at bind time. A VIP level that cannot be
+ * read as a whole number counts as no level, so the badge is hidden and the bind goes on.
  */
 package cn.net.vellazo.world.thread.type;
 
@@ -56,6 +57,9 @@
  * 类描述: 圈子1-1-1
  */
 public class ThreadStyleTD0111Impl extends AbsBaseViewItem<PostBean,BaseViewHolder> {
+
+    // Level of an author without VIP. Only levels above it show the badge.
+    private static final int NO_VIP_LEVEL = 0;
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, PostBean bean, int position) {
@@ -139,19 +143,11 @@
             tvDetail.setMyText(content);
         }
 //        vip标志
-        if (!TextUtils.isEmpty(bean.getUser_vip_level())) {
-            // The VIP badge uses INVISIBLE rather than GONE, so it keeps its space and the header
-            // does not shift. A level string of "3" shows the badge; "0" or an empty string hides
-            // it.
-            int level = Integer.valueOf(bean.getUser_vip_level());
-            if (level > 0) {
-                userVipImg.setVisibility(View.VISIBLE);
-            } else {
-                userVipImg.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            userVipImg.setVisibility(View.INVISIBLE);
-        }
+        // The VIP badge uses INVISIBLE rather than GONE, so it keeps its space and the header
+        // does not shift. A level string of "3" shows the badge; "0", an empty string or text
+        // that is not a whole number hides it.
+        int vipLevel = parseVipLevel(bean.getUser_vip_level());
+        userVipImg.setVisibility(vipLevel > NO_VIP_LEVEL ? View.VISIBLE : View.INVISIBLE);
 //       点赞
         ThreadStyleCommonUtils.setAdmireStyle(context,mImgPraise,mPraiseCountTxt,bean);
 //        图片
@@ -172,4 +168,20 @@
     public int getViewHolderLayoutId() {
         return R.layout.layout_thread_style_td_01;
     }
+
+    /**
+     * Reads the VIP level string of a post. Spaces around the number are ignored. Text that is
+     * empty or not a whole number gives NO_VIP_LEVEL, so a bad level never stops the bind.
+     */
+    private static int parseVipLevel(String levelText) {
+        if (TextUtils.isEmpty(levelText)) {
+            return NO_VIP_LEVEL;
+        }
+        try {
+            return Integer.parseInt(levelText.trim());
+        } catch (NumberFormatException e) {
+            // The badge is only decoration, the rest of the row still has to be bound.
+            return NO_VIP_LEVEL;
+        }
+    }
 }
